A finished measurement whose numbers make no sense, such as a zero pulse or a systolic value no higher than the diastolic, is accepted like any good reading. Users should instead be told the result is invalid and asked to measure again without leaving the screen.

In readDataStep the three raw numbers go through getValue and the results are stored straight into a BpData record. Nothing between the conversion and the setters asks whether the numbers can describe a real measurement. A cuff that slipped or lost the pulse could deliver zeros or a reversed pair, and these would fill a record just as a good reading does. That record probably goes on to the result screen and ends the session, so the user would have to start over to get a proper value.

I want the check just before the record is built, and I want it on the raw numbers. getValue takes an InstrumentTable.Range and may adjust what it is given, so a zero might not look like a zero afterwards. The rule stays deliberately small: diastolic and heart rate must be above zero, and systolic must be above diastolic, which also makes systolic positive. I considered clinical limits, but picking them is a medical decision, and a tight limit could reject a genuine but alarming reading, which is the one that matters most to show.

For the message I reuse connectCompletedState with image index 2, the same call connectedStep makes when it asks the user to start measuring. The device is still connected and waiting, so that state fits. Returning straight after it means no record is made and a later frame can still complete the session. I expect the base class to accept that call a second time, but this should be checked on a device.

With raw values 120, 80 and 72, a record is built today and still will be. With 0, 0 and 0, or 60, 90 and 70, a record is built today; afterwards the user sees the invalid-result prompt and no record exists. A test should pin those cases, plus equal pressures such as 80 and 80, which are refused, and 81 over 80 with a pulse of 1, which passes. It should also send a good frame after a refused one and expect the normal result.

@@ -63,6 +63,15 @@
         connectCompletedState("体温计连接成功，请开始测量", InstrumentTable.Type.BP.getMeasureSrcId()[2]);
     }
 
+    /**
+     * Tells whether the raw numbers of a result frame can describe a real measurement: there has
+     * to be a pulse, and the systolic value has to lie above a diastolic value that is not zero.
+     * No clinical limits are applied, so unusually high or low readings still pass.
+     */
+    private boolean isUsableReading(int sbpRaw, int dbpRaw, int hrRaw) {
+        return dbpRaw > 0 && hrRaw > 0 && sbpRaw > dbpRaw;
+    }
+
     @Override
     public void readDataStep(byte[] value) {
         // Frames shorter than 8 bytes are dropped, which keeps indexes 3 to 5 in range.
@@ -85,6 +94,12 @@
         int sbp = (int)getValue(sbpRaw, InstrumentTable.Range.SBP);
         int dbp = (int)getValue(dbpRaw, InstrumentTable.Range.DBP);
         int hr = (int)getValue(hrRaw, InstrumentTable.Range.HR);
+        // An unusable reading makes no record; the screen stays open so that the user can measure
+        // again. The raw values are checked because getValue may adjust them.
+        if (!isUsableReading(sbpRaw, dbpRaw, hrRaw)){
+            connectCompletedState("测量结果无效，请重新测量", InstrumentTable.Type.BP.getMeasureSrcId()[2]);
+            return;
+        }
         BpData data = new BpData();
         data.setSbpValue(""+sbp);
         data.setDbpValue(""+dbp);
